Each cross-domain link query with more than one batch of links builds a new thread pool, with one thread per batch, and then shuts it down. Under concurrent queries this keeps creating threads without limit. Batches should run on reusable, bounded worker threads instead.

When `toTopoCrossDomainLinkResult` gets more than one batch of `PER_PAGE_SIZE` links, `asyncAppend` calls `Executors.newFixedThreadPool(batchLinks.size())`, submits one task per batch, calls `shutdown`, and waits on every future. This is the query path for large cross-domain results, so every such request pays to create and tear down threads. The thread count also grows with the data. 12000 links give three batches and three new threads. Ten such requests at once start thirty threads, and a larger result starts still more, with nothing bounding the total.

I plan to keep one pool for the converter, held in a static field next to `PER_PAGE_SIZE`. Its size is `Math.max(2, Runtime.getRuntime().availableProcessors())`. Batches are submitted to that pool, and the per-call `shutdown` goes away, because a shared pool must not be shut down by one caller. The thread factory marks the threads as daemon threads and gives them a recognisable name, so an idle pool never holds up JVM exit. I rejected keeping a per-call pool with a capped size. That still creates threads on every request and does nothing for concurrent callers. Running a batch on the calling thread would save one thread, but a `ServiceException` from that batch would then reach the caller, while pooled failures are only logged today.

The batch lambda stays the same. So does its logging on `ServiceException`, and so does the loop that blocks on each `Future`. The caller still gets fully appended links once `asyncAppend` returns, and the single-batch path is untouched. The behavioural difference appears when there are more batches than pool threads. With 40000 links on four cores, there are eight batches. Today all eight run at once on eight fresh threads. Afterwards four run at once and the rest wait in the pool's queue. The tasks submit nothing back into the pool, so waiting on them cannot deadlock. I replace the comments about shutting down the per-call pool, because they would no longer be true.

A test should convert more than `PER_PAGE_SIZE` links twice in a row. It should check that every link has been appended after each call and that the second call still works, which shows the shared pool was not shut down.

@@ -63,6 +63,15 @@
     // 跨域链路分批补充信息时每批的数量
     private static final int PER_PAGE_SIZE = 5000;
 
+    // Shared pool for appending cross-domain link batches, so threads are reused across queries and
+    // their number stays bounded no matter how many batches or concurrent requests there are.
+    private static final ExecutorService APPEND_EXECUTOR = Executors.newFixedThreadPool(
+        Math.max(2, Runtime.getRuntime().availableProcessors()), runnable -> {
+            Thread thread = new Thread(runnable, "cross-domain-link-append");
+            thread.setDaemon(true);
+            return thread;
+        });
+
     /**
      * Converts inventory links to response objects and appends extra link info and bandwidth
      * usage.
@@ -277,11 +286,10 @@
     }
 
     private void asyncAppend(CrossDomainLinkQuery condition, List<List<TopoSingleCrossDomainLink>> batchLinks) {
-        // A new pool is created on each call, with one thread per batch, so all batches run at
-        // once.
-        ExecutorService executorService = Executors.newFixedThreadPool(batchLinks.size());
+        // Batches run on the shared pool, so no threads are created per call; when there are more
+        // batches than pool threads, the remaining batches wait in the pool's queue.
         List<Future<?>> tasks = batchLinks.stream().map(links ->
-            executorService.submit(() -> {
+            APPEND_EXECUTOR.submit(() -> {
                 try {
                     long currentTime = System.currentTimeMillis();
                     processAppend(condition, links);
@@ -296,9 +304,7 @@
                 return new AsyncResult<>(0);
             })
         ).collect(Collectors.toList());
-        // Shutdown after all submits stops new work but lets the submitted batches finish, so the
-        // pool's threads end once the batches are done.
-        executorService.shutdown();
+        // The shared pool is never shut down here, because later queries reuse it.
         // Blocks on each future in turn, so the caller sees fully appended links; interruption or
         // execution errors are only logged.
         tasks.forEach(task -> {
